The push notification test for a message whose picture cannot be fetched only checks that a notification with the right title appears. It should also confirm that the notification carries no picture and keeps its text, so that a broken fallback does not pass unnoticed.

The last case of the test promises in its comment that a message with an unavailable picture is still shown, without the picture. What it checks is narrower: shown() returns a Boolean saying whether any posted notification has the title "Trip ended", and the assertion repeats that. The second half of the promise is never tested. The message also has no desc entry, so the case cannot tell whether the body survives when the picture fails.

I want shown() to give back the matching notifications instead of a Boolean. The wait and the existing title assertion then become checks that the list is not empty, so nothing is lost, and the same function supplies the notifications to inspect. I prefer the whole list to the first match because the service may post under this title more than once; a picture on any of them breaks the promise. For the same reason I let the driver settle before inspecting, so that a late posting is included.

For the picture I read Notification.EXTRA_PICTURE, where the platform's big-picture style keeps its bitmap. Comparing the value with null is better than asking whether the key exists, since a style with no bitmap can leave the key with a null value. I leave the large icon alone: the app may probably set one of its own, and that would not mean the fetch had succeeded.

Take a notification titled "Trip ended" that holds some blank bitmap and no text. Under the present lines shown() is true and the case passes; with the stricter checks it fails on the text, which is compared before the picture. One with the text "KA02CD5678: trip summary" and a null picture passes both ways. The case still covers only the failing address, no_such_picture.png; a picture that loads correctly would need an image served by the backend, which is a separate matter.

@@ -38,6 +38,7 @@
 import com.ixlevio.user.login.SubLoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,11 +141,19 @@
         assertTrue(driver.describe(), driver.top === before)
 
         // N1: a message whose picture cannot be had is still shown, without the picture
-        deliver(mapOf("id" to "79", "title" to "Trip ended", "imageUrl" to driver.backend.baseUrl + "no_such_picture.png"))
+        val text = "KA02CD5678: trip summary"
+        deliver(mapOf("id" to "79", "title" to "Trip ended", "desc" to text, "imageUrl" to driver.backend.baseUrl + "no_such_picture.png"))
         // A local function, so every call reads the notifications again.
-        fun shown() = notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Trip ended" }
-        driver.runUntil(20) { shown() }
-        assertTrue(shown())
+        fun shown() = notifications.allNotifications.filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Trip ended" }
+        driver.runUntil(20) { shown().isNotEmpty() }
+        // Settled before the look inside, so a notification posted again later is checked as well.
+        driver.runUntilSettled(20, 2)
+        assertTrue(shown().isNotEmpty())
+        shown().forEach {
+            assertEquals(text, it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+            // The value and not the key: a big-picture style without a bitmap may leave a null here.
+            assertNull(it.extras.get(Notification.EXTRA_PICTURE))
+        }
     }
 }
 
